Every change to the login form state is made by calling the static copy with five placeholder arguments and a bare bit mask such as 19, 23, 29 or 30. The intent of each step is invisible at the call site, and one wrong bit silently drops or keeps the wrong field. The state class should offer readable, named steps for the login flow: starting empty, editing either field, submitting, rejecting blank input, failing, succeeding and clearing success. It should also answer whether both credentials are filled in. Existing copy calls must keep working unchanged.

Today the class is a plain five-field snapshot, and its only way to derive a new snapshot is the static copy. That method takes the old state, one value for every field, and an int whose bits choose, field by field, whether the old value survives. The bit values 1, 2, 4, 8 and 0x10 appear only as literals inside copy. Each caller therefore has to work out the sum by hand and pass dummy nulls and falses for the fields it does not mean to change.

The program drives a small state machine with this. The view model builds the empty form with new LoginUiState("", "", false, null, false). It updates the username with mask 30, the password with 29, starts a request with 19 and loading true, and flags blank input with 23 and a message. The coroutine marks success with 3 and success true, and failure with 19, loading false and the error message, and the screen clears success with 15. Mask 19 appears twice with opposite loading values, and nothing but the arithmetic shows that. A mask of 18 instead of 19 would quietly replace the username with the null that is passed as a placeholder. The weakness is not in copy's logic, which is correct, but in the fact that the login flow's vocabulary lives as magic numbers spread across callers.

I want the snapshot itself to name those steps. I will give copy's five bits public names, with a set bit meaning "keep this field", and use them inside copy so the method and its example comment read in the same terms. On top of copy I will add instance methods, one per transition the program actually performs: withUsername and withPassword for typing, submitting for the start of a request, invalid for the blank-input message, failed for an error from the repository, succeeded, and successHandled for clearing the flag once the screen has reacted. A static initial returns the empty form, and hasCredentials answers the same blank check the view model does today.

I considered replacing copy with a builder, or with per-field "with" methods that callers chain. The code argues against both. Callers are written around copy's signature, including compareAndSet loops that pass it the current value, so copy has to stay exactly as it is. Chaining per-field setters would also allocate several snapshots per transition. It would still leave the caller to remember, for example, that submitting must clear the error. Fixed named transitions capture that rule once. Each one is a one-line delegation to copy with a mask built from the named bits, so the behaviour is provably identical to what callers compute today.

Every transition is meant to match an existing call exactly. KEEP_PASSWORD | KEEP_LOADING | KEEP_ERROR | KEEP_SUCCESS is 30, the username edit. KEEP_USERNAME | KEEP_LOADING | KEEP_ERROR | KEEP_SUCCESS is 29, the password edit. KEEP_USERNAME | KEEP_PASSWORD | KEEP_SUCCESS is 19 for both submitting and failed, which differ only in the loading and error arguments. Adding KEEP_LOADING to that gives 23 for invalid, and KEEP_USERNAME | KEEP_PASSWORD is 3 for succeeded. Every bit but KEEP_SUCCESS is 15 for successHandled. Editing a field deliberately keeps any error on screen, because that is what masks 30 and 29 do now. Changing that is a separate decision.

Take a state ("ana", "pw", false, "Ingresa tu usuario y contraseña.", false). Today copy(state, null, null, true, null, false, 19) yields ("ana", "pw", true, null, false), and submitting() on the same state yields exactly that. Then failed("timeout") on the result gives ("ana", "pw", false, "timeout", false). That is what mask 19 with loading false and the message produces now.

For hasCredentials I use kotlin.text.StringsKt.isBlank, the same function the view model already calls. That way whitespace-only input counts as missing in both places. It needs a new import next to Intrinsics, from the Kotlin standard library the file already depends on. Kotlin's isBlank rejects a null argument. Username and password are probably never null in practice, since the form starts with empty strings and the edits pass typed text. Still, the method should be documented as meant for those non-null values. I leave loading out of it so that it means only what its name says. The view model can combine it with loading itself.

Nothing existing changes behaviour. The constructor, copy's signature and result, and the public fields stay the same, so every current call compiles and returns what it does now. The new members are additions, and the header comment gains a sentence so it no longer describes copy as the only way to derive a snapshot. I will move callers over to the named steps separately, one at a time.

A test should apply each named transition to a snapshot where every field differs from the transition's arguments. It should assert equality with the copy call and mask literal it replaces: 30, 29, 19 with loading true, 23, 19 with loading false, 3 and 15. It should check that initial() equals the view model's hand-built empty state. It should also check that hasCredentials is false for "", for "   " and for an empty password, and true for "ana" and "pw".

@@ -1,15 +1,24 @@
 /*
  * Immutable snapshot of the login form: the typed username and password, a loading flag, an
  * optional error message and a success flag. copy derives a new snapshot from an old one, choosing
- * each field by a bit mask. equals, hashCode and toString all cover the same five fields.
+ * each field by a bit mask. Named transitions wrap copy for each step of a login attempt, so
+ * callers need not spell out masks. equals, hashCode and toString all cover the same five fields.
  */
 package app.login;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import hashing.HashCodes;
 
 public final class LoginUiState {
+
+    // Mask bits for copy: a set bit keeps that field of the old state.
+    public static final int KEEP_USERNAME = 1;
+    public static final int KEEP_PASSWORD = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_SUCCESS = 0x10;
 
     public final String username;
     public final String password;
@@ -25,16 +34,56 @@
         this.success = success;
     }
 
+    // The empty form shown before the user types anything.
+    public static LoginUiState initial() {
+        return new LoginUiState("", "", false, null, false);
+    }
+
     // Each bit of mask keeps the matching value of state instead of the given argument.
     public static LoginUiState copy(LoginUiState state, String username, String password, boolean loading, String error, boolean success, int mask) {
         // Example: mask 0b10100 (20) keeps loading (4) and success (16) from state and takes the
         // other three from the arguments.
-        String newUsername = (mask & 1) != 0 ? state.username : username;
-        String newPassword = (mask & 2) != 0 ? state.password : password;
-        boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
-        String newError = (mask & 8) != 0 ? state.error : error;
-        boolean newSuccess = (mask & 0x10) != 0 ? state.success : success;
+        String newUsername = (mask & KEEP_USERNAME) != 0 ? state.username : username;
+        String newPassword = (mask & KEEP_PASSWORD) != 0 ? state.password : password;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        boolean newSuccess = (mask & KEEP_SUCCESS) != 0 ? state.success : success;
         return new LoginUiState(newUsername, newPassword, newLoading, newError, newSuccess);
+    }
+
+    // The user edited the username; every other field, including any error, stays.
+    public LoginUiState withUsername(String username) {
+        return copy(this, username, null, false, null, false, KEEP_PASSWORD | KEEP_LOADING | KEEP_ERROR | KEEP_SUCCESS);
+    }
+
+    // The user edited the password; every other field, including any error, stays.
+    public LoginUiState withPassword(String password) {
+        return copy(this, null, password, false, null, false, KEEP_USERNAME | KEEP_LOADING | KEEP_ERROR | KEEP_SUCCESS);
+    }
+
+    // A request starts: loading is set and any earlier error is cleared.
+    public LoginUiState submitting() {
+        return copy(this, null, null, true, null, false, KEEP_USERNAME | KEEP_PASSWORD | KEEP_SUCCESS);
+    }
+
+    // The input was rejected before any request; only the error changes.
+    public LoginUiState invalid(String message) {
+        return copy(this, null, null, false, message, false, KEEP_USERNAME | KEEP_PASSWORD | KEEP_LOADING | KEEP_SUCCESS);
+    }
+
+    // A request failed: loading ends and the message is shown.
+    public LoginUiState failed(String message) {
+        return copy(this, null, null, false, message, false, KEEP_USERNAME | KEEP_PASSWORD | KEEP_SUCCESS);
+    }
+
+    // A request succeeded: loading ends, the error clears and success is set.
+    public LoginUiState succeeded() {
+        return copy(this, null, null, false, null, true, KEEP_USERNAME | KEEP_PASSWORD);
+    }
+
+    // The screen has reacted to success; only the success flag is cleared.
+    public LoginUiState successHandled() {
+        return copy(this, null, null, false, null, false, KEEP_USERNAME | KEEP_PASSWORD | KEEP_LOADING | KEEP_ERROR);
     }
 
     @Override
@@ -82,4 +131,9 @@
         return "LoginUiState(username=" + username + ", password=" + password + ", loading=" + loading + ", error=" + error + ", success=" + success
                 + ")";
     }
+
+    // True when neither username nor password is blank; both are expected to be non-null.
+    public boolean hasCredentials() {
+        return !StringsKt.isBlank(username) && !StringsKt.isBlank(password);
+    }
 }
